Every drawing path in the sprite playback helper repeats the same steps: fetch the sprite, check it for null, apply the stored X flip, then fetch it again to draw. The three copies can drift, for example if flip handling changes in one path but not the others. Prepare the sprite for drawing in one shared place. What is drawn, and when playback restarts, must not change.

Both private onDrawSprite overloads, and onDrawFrame, follow the same pattern. They call getSprite() to test for null, call it again to set the flip from isFlipX, and call it a third time to draw. The two onDrawSprite bodies differ only in the clip rectangle passed to the sprite's onDraw. So the fetch-and-flip step is written out three times, with up to three getSprite() calls per draw. That is noisy, and a change to how the flip is applied has to be made in every copy.

I want one small private helper. It calls getSprite() once, applies setFlipX(isFlipX) when the result is non-null, and returns that result. Each drawing path keeps the returned reference in a local variable and draws through it. I considered merging the two onDrawSprite overloads into one method that takes an optional rectangle. That would mean sentinel values or a flag to choose between the sprite's two onDraw signatures, which is less clear than two short methods. Only the shared preparation is pulled out. The restart rule, calling setFrameCount(index) when the draw reports false, stays inline in each overload.

Behaviour has to match exactly. getSprite() returns the cached xmlSprite once it is set. When it loads a sprite, it calls setFrameCount(0) during that first call. So calling it once instead of three times loads, or fails to load, in exactly the same way. If the load fails, the helper returns null and nothing is drawn, as before, and the next draw retries the load. In onDrawFrame the check on frame against frameCount must still run first. With frame 1 and frameCount 0 it short-circuits before any load is attempted, in both versions. Inside onDrawFrame, frameIndex is still set to frame only after a sprite was found and drawn. The try/catch blocks stay around both onDrawSprite bodies, so an exception from the sprite's onDraw is still printed and swallowed. onDrawFrame still has no try/catch.

Two worked cases. First, a loaded sprite with isFlipX true where onDraw for index 2 returns false. Today the sprite gets setFlipX(true), the draw fails, and setFrameCount(2) resets frameIndex to 0. With the helper the same calls happen in the same order, with two fewer getSprite() lookups. Second, a not-yet-loaded sprite drawn through onDrawFrame with frame 0 after an earlier setFrameCount left frameCount at 3. Today the first getSprite() loads and runs setFrameCount(0), then the draw happens and frameIndex becomes 0. The helper performs that same load before the flip and draw, so the result is identical.

No caller changes: the public onDraw and onDrawFrame signatures stay as they are. XmlSpriteInfoLast probably overrides only updataFrame, so it is unaffected. A test should check that after a failed draw frameIndex is 0 and frameCount matches the requested action. It should also check that onDrawFrame with an out-of-range frame neither draws nor changes frameIndex, and that the flip reaches the sprite in all three paths.

@@ -48,11 +48,10 @@
 	 */
 	private void onDrawSprite(Drawer g, Paint p, int x, int y, int index) {
 		try {
-			if (getSprite() != null) {
-				getSprite().setFlipX(isFlipX);
-				if (!this.getSprite().onDraw(g, p, x, y, index, frameIndex)) {
-					setFrameCount(index);
-				}
+			XmlSprite sprite = getFlippedSprite();
+			if (sprite != null
+					&& !sprite.onDraw(g, p, x, y, index, frameIndex)) {
+				setFrameCount(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,16 +61,26 @@
 	private void onDrawSprite(Drawer g, Paint p, int x, int y, int index,
 			int left, int top, int right, int bottom) {
 		try {
-			if (getSprite() != null) {
-				getSprite().setFlipX(isFlipX);
-				if (!this.getSprite().onDraw(g, p, x, y, index, frameIndex,
-						left, top, right, bottom)) {
-					setFrameCount(index);
-				}
+			XmlSprite sprite = getFlippedSprite();
+			if (sprite != null
+					&& !sprite.onDraw(g, p, x, y, index, frameIndex,
+							left, top, right, bottom)) {
+				setFrameCount(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the sprite if needed and applies the stored X flip; null when no sprite is available.
+	 */
+	private XmlSprite getFlippedSprite() {
+		XmlSprite sprite = getSprite();
+		if (sprite != null) {
+			sprite.setFlipX(isFlipX);
+		}
+		return sprite;
 	}
 
 	/**
@@ -154,10 +163,12 @@
 			int frame) {
 		// frame is checked against frameCount from the last setFrameCount, not against index's own
 		// count; the drawn frame becomes frameIndex so updata continues from it.
-		if (frame >= 0 && frame < frameCount && getSprite() != null) {
-			getSprite().setFlipX(isFlipX);
-			getSprite().onDraw(g, p, x, y, index, frame);
-			frameIndex = frame;
+		if (frame >= 0 && frame < frameCount) {
+			XmlSprite sprite = getFlippedSprite();
+			if (sprite != null) {
+				sprite.onDraw(g, p, x, y, index, frame);
+				frameIndex = frame;
+			}
 		}
 	}
 
